On the screen that configures a new room, a long topic takes over the page. The topic field grows with its text and squeezes the encryption switch below it until the switch has no usable height. The page itself does not scroll, and nothing in the layout makes room for an open keyboard.

Everyone should be able to reach the name, the topic and, for rooms, the encryption switch, whatever the topic length, screen height or keyboard state. The back and create buttons should always stay in view. Short forms should look as they do today.

The screen is a single `Column` with `fillMaxSize().padding(16.dp)`. Its children are the button `Row`, the name field, the topic field and, when `state.isSpace` is false, a `Row` holding the encryption text and its `Switch`. None of these children has a vertical weight, and the column has no scroll modifier.

The cause is the way `Column` measures unweighted children. It takes them in order and offers each one only the height that its predecessors have left. The name field has `singleLine = true`, so its height is fixed. The topic field has neither that nor a line limit, so it may take everything that remains. The switch row comes last and gets whatever is left, which can be zero.

Take a content height of 600 dp after the padding, and assume 48 dp for the buttons, 56 dp for the name, 24 dp per topic line and 32 dp of padding inside the topic field. A topic of 40 lines wants 992 dp, but the field is capped at the remaining 496 dp. The switch row is then offered 0 dp. The topic text can still be scrolled inside its own field, but no gesture brings the switch back, because the page around it does not move.

That matters because the encryption choice is part of the create request. Someone who pastes a long description first may never get to make that choice, and the create button stays usable regardless. Shortening the topic would bring the switch back, but nothing on the screen suggests it.

The keyboard makes the same problem appear sooner. Nothing in this layout reacts to the keyboard insets. If the window draws edge to edge, the lower part of the form probably sits behind the keyboard while someone types. If the window is resized instead, the column simply has less height to share, and the switch row is squeezed by a shorter topic.

I want the form to scroll and the buttons to stay put. The name, topic and switch therefore go into an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, while the button `Row` remains a direct child of the outer column. The weight gives the inner column exactly the height left under the buttons, and the scroll modifier lets its content be taller than that. The outer column also gets `imePadding()`, so the visible area ends above the keyboard.

With the same 40 line topic, the visible form area is 600 minus 48, which is 552 dp. The content is 56 dp for the name, 992 dp for the topic and, assuming a 48 dp row, 48 dp for the switch, so 1096 dp in total. The form scrolls by up to 544 dp and the switch appears at full height at the end. With a one line topic of 56 dp, the content is only 160 dp, nothing scrolls, and every element sits where it sits today.

Putting `verticalScroll` on the existing column would be a smaller change, but the buttons would then scroll away with the content. After writing a long topic, one would have to scroll all the way up to press create. Capping the topic with `maxLines` is the other obvious option. It would save the switch on a tall screen, but any fixed cap can still be too much on a landscape phone with the keyboard open, and it leaves a small window for reading a long topic.

A short screen shows why both parts are needed. With 360 dp of height and a 200 dp keyboard reported as an inset, 128 dp remain after the two 16 dp margins, and the buttons use 48 dp of that. The form gets 80 dp for its 160 dp of content, so it has to scroll even with a short topic. The text fields should ask the surrounding scroll container to keep the cursor visible, so typing at the end of a long topic ought to follow the text; I would confirm that on a device.

A scrolling parent measures its children with unbounded height, which is only a problem for children that try to fill it. The two fields use `fillMaxWidth()` and the text in the switch row uses a horizontal `weight(1f)`, so none of them is affected. `rememberScrollState()` also saves its position, so a rotation should not throw the reader back to the top. One thing still has to be checked: if a parent already pads for the keyboard without consuming the inset, the space would be counted twice.

The behaviour of the form stays the same. Each field still sends its own event through `state.eventSink`, and a space still gets no encryption switch. `CreateRoomFlowNode` creates this node with `ConfigureRoomNode.Inputs(isSpace, navTarget.invitees)`, and neither that call nor the constructor is touched. The opening comment describes the screen's layout, so it should mention that the buttons stay in place while the rest scrolls.

A Compose test should render the view in a box of fixed height with a topic of about 40 lines, scroll to the switch, toggle it and expect `EncryptionChanged`. The same test should check that the create button is still displayed after the scroll. A second case with a short topic should find every element displayed without scrolling, and a third with `isSpace` true should find no switch at all. The keyboard part depends on real window insets, so I would check that by hand in portrait and landscape.

@@ -1,6 +1,7 @@
 /*
  * Second step of room creation. It shows back and create buttons, name and topic fields, and an
- * encryption switch for rooms only. Every edit goes as a ConfigureRoomEvents to the presenter's
+ * encryption switch for rooms only. The buttons stay in place while the fields and the switch
+ * scroll below them. Every edit goes as a ConfigureRoomEvents to the presenter's
  * event sink. The presenter is built once per node from the Inputs plugin. AsyncActionView follows
  * the create action: on success every Callback plugin gets the new room ID, and dismissing an
  * error sends CancelCreateRoom so that create can be pressed again.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -59,7 +63,9 @@
         // The state carries the form values and the create action. Each field writes back only
         // through eventSink.
         val state = presenter.present()
-        Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
+        // imePadding ends the content above an open keyboard, so that the form can scroll fully into
+        // view while the user types.
+        Column(modifier = modifier.fillMaxSize().imePadding().padding(16.dp)) {
             Row {
                 TextButton(text = stringResource(R.string.action_back), onClick = ::navigateUp)
                 // Disabled while the name is blank or a creation is loading. For example, a name
@@ -70,26 +76,36 @@
                     enabled = state.isCreateButtonEnabled,
                 )
             }
-            // Shows the untrimmed name. The presenter trims it only when it builds the create
-            // request.
-            OutlinedTextField(
-                value = state.roomName,
-                onValueChange = { state.eventSink(ConfigureRoomEvents.RoomNameChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-            )
-            // Multi-line. A topic made only of spaces is trimmed to empty and sent as no topic.
-            OutlinedTextField(
-                value = state.topic,
-                onValueChange = { state.eventSink(ConfigureRoomEvents.TopicChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Spaces get no switch. The presenter also ignores encryption changes for a space, so
-            // a space always stays unencrypted.
-            if (!state.isSpace) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(R.string.screen_room_details_encryption_enabled_subtitle), modifier = Modifier.weight(1f))
-                    Switch(checked = state.isEncrypted, onCheckedChange = { state.eventSink(ConfigureRoomEvents.EncryptionChanged(it)) })
+            // The form takes the height left under the buttons and scrolls when it needs more, so a
+            // long topic cannot squeeze out the switch below it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Shows the untrimmed name. The presenter trims it only when it builds the create
+                // request.
+                OutlinedTextField(
+                    value = state.roomName,
+                    onValueChange = { state.eventSink(ConfigureRoomEvents.RoomNameChanged(it)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                )
+                // Multi-line, and as tall as its text. A topic made only of spaces is trimmed to
+                // empty and sent as no topic.
+                OutlinedTextField(
+                    value = state.topic,
+                    onValueChange = { state.eventSink(ConfigureRoomEvents.TopicChanged(it)) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Spaces get no switch. The presenter also ignores encryption changes for a space, so
+                // a space always stays unencrypted.
+                if (!state.isSpace) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = stringResource(R.string.screen_room_details_encryption_enabled_subtitle), modifier = Modifier.weight(1f))
+                        Switch(checked = state.isEncrypted, onCheckedChange = { state.eventSink(ConfigureRoomEvents.EncryptionChanged(it)) })
+                    }
                 }
             }
         }
